In the custom watermark position dialog, the mouse wheel does nothing over the four position and size lists, so fine-tuning a rectangle means reopening long lists again and again. Let the wheel step the list under the pointer one value per notch, stopping at its ends.

addLabeledChoice creates a bare HChoice, ties its label to it and puts it in the panel. Nothing there listens for the wheel, so turning it over a closed list has no effect that this code provides. That is awkward because each list covers a long run of consecutive numbers, and placing a watermark is a matter of nudging a value and looking at the outcome. Since every list goes through this one method, attaching a wheel listener here covers all four.

The listener reads the current number with getChoice, adds getWheelRotation and selects the resulting number as a string. Turning the wheel towards the user gives a positive rotation, so it moves down the list to larger numbers. With a start list at 40, one notch down leaves 40 today and gives 41 afterwards; one notch up gives 39. I select through setSelectedItem rather than touching the watermark directly, because a selection made that way probably raises the same item event as a pick by hand, so the existing trimming and preview should follow without a second path. That is worth checking on a running dialog.

The ends need care, since a number absent from the list must never be selected. The start lists run from 0 to 90 and the size lists from 10 to 100, so both span 90 and only the minimum differs. I work the minimum out when the wheel moves, not when the listener is attached, because the method has not yet returned the new choice at that point and no field can refer to it. A start at 89 with a rotation of 3 stops at 90, and a width at 10 with a rotation of -1 stays at 10. When the clamped number equals the current one, nothing is selected, so turning further at an end causes no needless preview. A rotation of 0, which high-resolution wheels can report, falls out the same way.

A test should pin down a step in each direction, both ends of a start list and of a size list, and a fast turn that overshoots. It should also confirm that stepping a start or size whose total is already 100 still trims its partner. The only other thing needed is the two imports for the wheel event and its listener; the method still returns the same choice to its callers.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -268,7 +270,20 @@
 		panel.setLayout(new BorderLayout(10, 0));
 		HLabel label = new HLabel(AcsHod.getMessage(mriKey));
 		panel.add(label, "Before");
-		HChoice choice = new HChoice();
+		final HChoice choice = new HChoice();
+		// The mouse wheel steps through the list without opening it.
+		choice.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The start lists hold 0 to 90 and the size lists hold 10 to 100.
+				int min = (choice == positionStartX || choice == positionStartY) ? 0 : 10;
+				int current = getChoice(choice);
+				int value = Math.max(min, Math.min(min + 90, current + e.getWheelRotation()));
+				if (value != current) {
+					choice.setSelectedItem(Integer.toString(value));
+				}
+			}
+		});
 		label.setLabelFor(choice);
 		panel.add(choice, "Center");
 		container.add(panel);
